A realm setting whose stored row has no matching definition has no type, and its value is then always read as one of the predefined setting values. If the stored value is free text, such as a number, that reading fails and the whole realm settings lookup fails with it, so one leftover row hides every other setting. Such a setting should come back with its text intact in the user-given field, and should be accepted unchanged when it is sent back for an update. Settings that have a type, and untyped ones holding a predefined value, must behave as they do today.

The fault starts where stored rows are joined to their definitions. When rsd is null the business object keeps only its stored fields, so its type stays unset. That is a reasonable way to treat a leftover row, and nothing fails at that point. The trouble comes later, when the missing type is read as if it said something about the value.

Both isUserGivenValue overloads compare the type with UG_INTEGER and UG_STRING and nothing else. A null type matches neither, so the answer is false, and false means that the value is one of the predefined ones. For an untyped setting that is a guess: the type is unknown, and the code behaves as though it were known and not user given.

On the way out, that guess sends the raw string into RealmSettingsValue.valueOf. RealmSettingsValue is probably an enum, so a string that is not one of its names raises IllegalArgumentException. Nothing around that call catches it, so the loop ends and the caller gets no list at all. LookupRealmSettingsCommand builds its answer from this conversion, which means that one such row costs the administrator every setting in the lookup.

Take a row with the value "30" and no definition. Under the present lines its type is null, isUserGivenValue returns false, and valueOf("30") throws, since no Java constant can be called 30. Under the new lines the overload sees that there is no type, finds that "30" names no RealmSettingsValue, and returns true. The public object then carries "30" in its user-given field, its type stays null, and the loop moves on to the next setting.

Mending only the read side would leave a trap. A client that receives that object and sends it back has a null type, a null RealmSettingsValue and "30" as user-given text. The present public overload returns false for it, and dto.getRealmSettingValue().toString() then fails on the null. The lookup would work and the update of the very same object would not. The public overload therefore needs a matching rule, and with it "30" goes back into the business object as "30".

The two rules cannot be worded identically, because the two objects hold different evidence. The business object has a single string, so the only question I can ask is whether that string names a predefined value. The public object has two fields, and which of them is filled already records the answer. For an untyped public object I therefore return true only when the predefined value is null and the user-given text is not. If both are filled, the predefined value still wins, as it does now.

I considered catching the exception inside convertBizToPublicDTO and falling back to the user-given field there. It is shorter, but it would also catch the failure for a setting that does have a type. A definition that calls for a predefined value, joined to a row holding something else, is a real inconsistency, and it should keep failing as it does today. Putting the decision in the overloads keeps the leniency to settings with no type.

Another way is to give the row a type such as UG_STRING when the join finds no definition. That would tell every later reader something that nobody has defined, and it would move untyped settings holding a predefined value from one public field to the other. Clients that read such a setting today would find its value gone from where they expect it. Leaving the type null is honest, and it keeps those settings exactly where they are.

Changing the overloads does reach beyond the two conversions. RealmSettingsValidator also asks isUserGivenValue, most likely about the public object, and it will now hear true for an untyped setting that carries only free text. I think that is the right answer, since the false branch would presumably look for a predefined value that is not there. How the validator treats a user-given setting with a null type still has to be checked, because the full update passes only if that branch tolerates it.

A missing value needs care. Today the business overload returns false for an untyped setting with a null value, and I keep that by testing for null before looking the string up. Such a setting still reaches valueOf with null and fails there as before. I leave this alone on purpose: with no text there is nothing to preserve, and a public object with both fields empty could not be told apart from one that a client filled in wrongly. The public overload likewise returns false when both fields are null, so the update side does not start storing absent values silently.

An empty string is different from a missing one. It names no constant, so an untyped row with "" comes out as user-given text "", and since that is not null it goes back as "". An untyped row whose free text happens to equal a predefined name is still treated as predefined. Nothing in the row can tell those two cases apart, and this is also what happens now, so clients see no difference there.

The lookup by name goes into a small private helper that turns IllegalArgumentException into false. I prefer valueOf to a separate table of names because the conversion itself uses valueOf a moment later, so the test and the conversion cannot disagree. The string is resolved twice for an untyped predefined value, which is negligible for a list of settings. The check on the two user-given types also becomes one shared private helper, so typed settings in both directions keep a single rule.

Several comments describe the old rule and would turn false: the class description says the type alone decides, the one in the outgoing conversion says a null type always means a predefined value, and the Javadoc of both overloads promises true only for the two user-given types. They have to follow the new behaviour. The remark at the join should also say what the missing type leads to, because that is where a reader first meets an untyped setting. An unknown setting name still fails in RealmSettingsName.valueOf; a name has no free-text counterpart, so that is a separate matter.

A test should put an untyped "30" between two ordinary settings and expect three public objects in order, with "30" in the user-given field and no RealmSettingsValue on the middle one. Converting that list back should give "30" again. Further cases should fix the limits: an untyped setting with a real RealmSettingsValue name stays in the predefined field, a setting with a type other than the two user-given ones and an unknown value still throws, and an untyped public object with both fields filled yields its predefined value. UG_INTEGER and UG_STRING settings should be covered in both directions as well, since their check moves into the shared helper.

@@ -2,10 +2,11 @@
  * Converts realm settings between three forms: stored rows paired with their definitions, internal
  * business objects, and public list objects. Reading goes through convertDALToBizDTO and then
  * convertBizToPublicDTO. Writing goes through convertPublicDTOToBizDTO and then
- * convertBizDTOToDALDTO. The two isUserGivenValue overloads use a setting's type to decide whether
- * its value travels as free text or as a RealmSettingsValue, and both public-side conversions
- * depend on that choice. Each method builds a new list in input order and keeps no state between
- * calls.
+ * convertBizDTOToDALDTO. The two isUserGivenValue overloads decide whether a setting's value
+ * travels as free text or as a RealmSettingsValue, and both public-side conversions depend on that
+ * choice. The type decides when there is one; a setting without a type, left by a missing
+ * definition, is judged by the value it carries. Each conversion builds a new list in input order
+ * and keeps no state between calls.
  */
 package com.rsa.authmgr.admin.realmmgt.data.converter;
 
@@ -63,7 +64,8 @@
             biz.setRowVersion(rs.getRowVersion());
 
             // A setting with no matching definition keeps only its stored fields, and its type,
-            // allowed values and limits stay as a new RealmSettingsBizDTO leaves them.
+            // allowed values and limits stay as a new RealmSettingsBizDTO leaves them. No type is
+            // made up for it: isUserGivenValue looks at the value itself when the type is missing.
             if (rsd != null) {
                 biz.setAllPossibleValues(rsd.getDefaultValues());
                 biz.setMaxValue(rsd.getMaxValue());
@@ -97,12 +99,15 @@
             // The stored name string is looked up with RealmSettingsName.valueOf.
             biz.setRealmSettingName(RealmSettingsName.valueOf(realmSetting.getRealmSettingName()));
             biz.setType(realmSetting.getType());
-            // User-given types keep the raw string in the user-given field. Every other type has
-            // its string turned into a RealmSettingsValue by name, including a null type left by a
-            // missing definition, because null matches neither user-given type.
+            // User-given types keep the raw string in the user-given field, and every other type
+            // has its string turned into a RealmSettingsValue by name. A setting whose definition
+            // is missing has no type; its string is turned into a RealmSettingsValue only if it
+            // names one, and otherwise stays free text, so it cannot fail the whole list.
             if (isUserGivenValue(realmSetting)) {
                 biz.setUserGivenValue(realmSetting.getRealmSettingValue());
             } else {
+                // A typed setting whose string names no RealmSettingsValue contradicts its
+                // definition and still fails here.
                 biz.setRealmSettingValue(RealmSettingsValue.valueOf(realmSetting.getRealmSettingValue()));
             }
             biz.setRowVersion(realmSetting.getRowVersion());
@@ -116,31 +121,37 @@
     }
 
     /**
-     * Check is real setting type is UG_INTEGER or UG_STRING.
+     * Check if the realm setting carries its value as free text.
      * 
      * @param rsBizDTO
      *            The realm setting objects.
-     * @return true if realm setting type is matching to UG_INTEGER or UG_STRING.
+     * @return true if realm setting type is matching to UG_INTEGER or UG_STRING, or if there is no
+     *         type and the value is a text that names no RealmSettingsValue.
      */
     public static boolean isUserGivenValue(RealmSettingsBizDTO rsBizDTO) {
-        // Compares by identity against the two user-given types, so a null type counts as not user
-        // given.
-        return rsBizDTO.getType() == RealmSettingsListDTO.RealmSettingType.UG_INTEGER
-                || rsBizDTO.getType() == RealmSettingsListDTO.RealmSettingType.UG_STRING;
-    }
-
-    /**
-     * Check is real setting type is UG_INTEGER or UG_STRING.
+        if (rsBizDTO.getType() == null) {
+            // Without a type only the string itself can tell. A missing value is not free text.
+            String value = rsBizDTO.getRealmSettingValue();
+            return value != null && !isPredefinedValue(value);
+        }
+        return isUserGivenType(rsBizDTO.getType());
+    }
+
+    /**
+     * Check if the realm setting carries its value as free text.
      * 
      * @param rsPublicDTO
      *            The realm setting objects.
-     * @return true if realm setting type is matching to UG_INTEGER or UG_STRING.
+     * @return true if realm setting type is matching to UG_INTEGER or UG_STRING, or if there is no
+     *         type and only the user-given value is set.
      */
     public static boolean isUserGivenValue(RealmSettingsListDTO rsPublicDTO) {
-        // Applies the same rule as the overload above to the public object, so both conversion
-        // directions pick the same value field.
-        return rsPublicDTO.getType() == RealmSettingsListDTO.RealmSettingType.UG_INTEGER
-                || rsPublicDTO.getType() == RealmSettingsListDTO.RealmSettingType.UG_STRING;
+        if (rsPublicDTO.getType() == null) {
+            // The field filled by convertBizToPublicDTO records the choice made there, so both
+            // conversion directions pick the same value field.
+            return rsPublicDTO.getRealmSettingValue() == null && rsPublicDTO.getUserGivenValue() != null;
+        }
+        return isUserGivenType(rsPublicDTO.getType());
     }
 
     /**
@@ -171,6 +182,8 @@
 
                 // Reverses the choice made in convertBizToPublicDTO: user-given types take the
                 // free-text field, and other types take the name of their RealmSettingsValue.
+                // A setting without a type takes the free-text field only when that is the one
+                // that is filled, so a setting read without a definition can be sent back as is.
                 // Type, allowed values and limits are not copied back, so each result carries only
                 // identity, name, value and row version.
                 if (isUserGivenValue(dto)) {
@@ -220,4 +233,34 @@
         return listRSDal;
     }
 
+    /**
+     * Check if the type is one whose values are entered as free text.
+     * 
+     * @param type
+     *            The realm setting type.
+     * @return true if the type is UG_INTEGER or UG_STRING.
+     */
+    private static boolean isUserGivenType(RealmSettingsListDTO.RealmSettingType type) {
+        return type == RealmSettingsListDTO.RealmSettingType.UG_INTEGER
+                || type == RealmSettingsListDTO.RealmSettingType.UG_STRING;
+    }
+
+    /**
+     * Check if a stored string names a RealmSettingsValue. Uses the same lookup as
+     * convertBizToPublicDTO, so the two cannot disagree.
+     * 
+     * @param value
+     *            The stored string, not null.
+     * @return true if the string can be converted to a RealmSettingsValue.
+     */
+    private static boolean isPredefinedValue(String value) {
+        try {
+            RealmSettingsValue.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a failure: the string is simply free text.
+            return false;
+        }
+    }
+
 }
